MultiVerticalCardItem binds the wrong views when one instance has created more than one. bindView ignores the view it is given and always fills the two slots from the first createView call. Games meant for a later view therefore overwrite the first one, and the later view stays unfilled. An instance that has created nothing throws when it binds a game list.

Binding should always fill and hide the slots of the view passed in, whichever instance created it. Which game goes in which slot stays as it is. A view without the two slots may fail.

The problem lies in how the card item finds its slots when it binds. createView inflates a layout and adds two SingleItem holders to the items list, one for R.id.item1 and one for R.id.item2. bindView then takes items[0] and items[1] and never uses its view parameter. That is only correct while an instance has created exactly one view and is always asked to bind that same view.

Nothing in the class enforces that condition. createView only adds to items and never clears it, so a second call leaves four entries. Entries 0 and 1 still belong to the first view, while entries 2 and 3 belong to the second view and are never read. The signature of bindView suggests that the caller decides which view is filled, so the present behaviour contradicts it silently.

Take one instance that creates viewA and then viewB, and is then asked to bind viewB with a list of two games. Under the present lines size is 2, the loop calls bindData on items[0] and items[1], and both of those holders sit inside viewA. viewA now shows the games meant for viewB, and viewB keeps whatever its layout defines. With the new lines bindView looks up item1 and item2 inside viewB, so viewB gets both games and viewA is not touched.

The second example uses two instances. One creates the view and another is asked to bind it with an empty game list. At present size is 0 and the loop does nothing, but items[0].itemView is still evaluated on an empty list, so it throws IndexOutOfBoundsException. With the new lines the slots come from the view, both indexes fail the test i < games.size, and both slots become GONE.

I know that HorizontalScrollCard2 constructs the item with a plain new MultiVerticalCardItem(). That call must keep compiling, and it does, because the constructor is unchanged. Whether the surrounding card code reuses one instance for several views, or binds through a different instance than the one that created the view, still has to be checked. I want the class to be right in either case, because the failure is hard to trace back from wrong content on the screen.

The smallest remedy would be to clear items at the start of createView. That only moves the error: the most recently created view would then always be the one that gets filled, and binding viewA after viewB was created would write into viewB. It also does nothing for an instance that has created no view. The defect is that the holders belong to the card item, when they describe a particular view.

Another option is a map in the card item from root view to holders. Each holder has a strong reference to its itemView, so even weak keys would probably never be released, because the values would keep the view tree alive. The map would also be empty in an instance that did not create the view. Keeping the holder on the slot view avoids both problems, since the two then live and die together.

I also consider calling findView again on every bind, which would need no stored state at all. It does not work with the ViewStub fields. Once a stub is inflated it is replaced in its parent, so a later lookup of R.id.card_game_list_item_btn_view_stub would most likely find nothing and the !! would throw. A fresh holder would also have lost the reference to the button that is already inflated. The same holder has to be found again for as long as the slot exists.

So the holder becomes a tag on its slot, and SingleItem.of is the way to get it: it returns the tagged holder if there is one, and otherwise builds one and stores it. I use the keyed form of setTag, because the plain tag property is a single shared place that other code might use. The key has to be a resource id, and R.id.item1 is one this class already uses. Both slots can share that key, because each slot view has its own tags.

findView moves into the companion object next to of, with its lookups and its trace ids unchanged. The rule that a slot gets only one holder then sits beside the code that builds the holder. I leave the SingleItem constructor public, since the class is public and I do not want to narrow it here. The new of function gets no TraceWeaver pair, because those numbers are probably assigned across the program and I should not make one up.

createView still builds both holders straight away. It could leave that to the first bind, but then a layout with a missing id would fail later than it does today. At creation time the stubs are also certain to be in place. The items list goes away, and slotIds takes over its one remaining job, which is to record that item1 comes before item2.

In bindView, one loop over slotIds now handles both the binding and the visibility. For an index below games.size it calls bindData with the same dto, callback and showApkOpenType as before and makes the slot VISIBLE; otherwise it makes the slot GONE. A list of one game still fills the first slot and hides the second, and a list of five still shows the first two. The import of min has no use after that, so it goes too. The check for GameListDto stays around all of this, so other data still leaves the views alone.

One difference deserves attention. A caller that passes a view containing neither slot gets away with it today, because the argument is ignored; with the new lines the !! on findViewById throws. A wrapper around the created view still works, since findViewById searches descendants. If a wrapper held several of these items, however, only the first match would be found. I expect callers to pass what createView returned, but that should be confirmed in the card code.

A test should create two views from one instance, bind them with different lists in both orders, and assert that each view shows its own titles. A second test should create with one instance and bind with another, using lists of zero, one and two games, and assert the visibility of both slots. A third should bind the same view twice with games whose showPlayButtonType is 1. That pins down that the holder is reused after its stub has been inflated, which is the easiest part of this design to break later.

@@ -1,7 +1,9 @@
 /*
  * Binds up to two games from a game list into a two-slot card item. createView inflates the layout
- * and builds one SingleItem holder per slot, stored in order in items. bindView then hands each
- * game to its holder's bindData and hides any slot left without a game. Each holder keeps its
+ * and builds one SingleItem holder per slot, kept as a tag on the slot's own view. bindView looks
+ * the holders up in the view it is given, hands each game to its holder's bindData and hides any
+ * slot left without a game. The card item itself keeps no views, so one instance can serve several
+ * views, and a view can be bound by an instance that did not create it. Each holder keeps its
  * corner label and play button as ViewStubs and inflates them only when a game needs them. When it
  * only has to hide them, it uses the getters that do not inflate.
  */
@@ -32,13 +34,14 @@
 import com.oplus.play.core.util.ScreenUtils
 import dialog.ColorParser
 import id.StringRes
-import kotlin.math.min
 
 class MultiVerticalCardItem : BaseCardItem() {
 
     /**
      * Holder for one game slot; its view references come from findView, and the two stubs are
-     * inflated lazily by the btn and labelView getters.
+     * inflated lazily by the btn and labelView getters. Use SingleItem.of to get the holder of a
+     * slot view: it remembers which stubs are already inflated, so a slot must keep the same holder
+     * across binds.
      */
     class SingleItem(
         val itemView: View,
@@ -205,55 +208,81 @@
             }
             TraceWeaver.o(94151)
         }
+
+        companion object {
+
+            /**
+             * Key of the slot view tag that stores the holder. A keyed tag leaves the plain view
+             * tag free for other code.
+             */
+            private val HOLDER_TAG_KEY = R.id.item1
+
+            /**
+             * Returns the holder that belongs to the given slot view, building it on the first
+             * call. Later calls return the same holder, whichever card item asks for it.
+             */
+            fun of(slot: View): SingleItem {
+                (slot.getTag(HOLDER_TAG_KEY) as? SingleItem)?.let {
+                    return it
+                }
+                // Only reached while the slot has no holder. An inflated stub is replaced in its
+                // parent, so the lookups in findView must not be repeated after that.
+                val item = findView(slot)
+                slot.setTag(HOLDER_TAG_KEY, item)
+                return item
+            }
+
+            private fun findView(view: View): SingleItem {
+                TraceWeaver.i(94463)
+                // Each lookup uses !!, so a layout missing one of these ids throws
+                // NullPointerException here.
+                val img = view.findViewById<ImageView>(R.id.card_game_list_item_icon)!!
+                val label = view.findViewById<ViewStub>(R.id.card_game_list_item_label_view_stub)!!
+                val title = view.findViewById<TextView>(R.id.card_game_list_item_title)!!
+                val subtitle = view.findViewById<TextView>(R.id.card_game_list_item_sub_title)!!
+                val btn = view.findViewById<ViewStub>(R.id.card_game_list_item_btn_view_stub)!!
+                val item = SingleItem(view, img, label, title, subtitle, btn)
+                TraceWeaver.o(94463)
+                return item
+            }
+        }
     }
 
     /**
-     * Filled in slot order by createView; bindView indexes entries 0 and 1, so it must run after
-     * createView.
+     * Ids of the slot views in display order: the first game goes into the first slot, the second
+     * game into the second.
      */
-    private val items = mutableListOf<SingleItem>()
+    private val slotIds = intArrayOf(R.id.item1, R.id.item2)
 
     override fun bindView(view: View, cardIndex: Int, data: ResourceDto, callback: CardEventListener) {
         TraceWeaver.i(94451)
         // Any other ResourceDto type leaves the views as they were.
         if (data is GameListDto) {
-            // Binds at most two games. An empty list binds nothing and hides both slots below.
-            val size = min(data.gameList.size, 2)
-            for (i in 0 until size) {
-                val holder = items[i]
-                val dto = data.gameList[i]
-                holder.bindData(dto, callback, data.showApkOpenType)
-            }
-            // A slot without a game to show is hidden.
-            items[0].itemView.visibility = if (size < 1) View.GONE else View.VISIBLE
-            items[1].itemView.visibility = if (size < 2) View.GONE else View.VISIBLE
+            val games = data.gameList
+            // Binds at most one game per slot; games beyond the last slot are ignored.
+            for ((i, slotId) in slotIds.withIndex()) {
+                // The slot is looked up in the given view, so no other view created by this
+                // instance is touched.
+                val holder = SingleItem.of(view.findViewById<View>(slotId)!!)
+                if (i < games.size) {
+                    holder.bindData(games[i], callback, data.showApkOpenType)
+                    holder.itemView.visibility = View.VISIBLE
+                } else {
+                    // A slot without a game to show is hidden. An empty list hides both.
+                    holder.itemView.visibility = View.GONE
+                }
+            }
         }
         TraceWeaver.o(94451)
-    }
-
-    private fun findView(view: View): SingleItem {
-        TraceWeaver.i(94463)
-        // Each lookup uses !!, so a layout missing one of these ids throws NullPointerException
-        // here.
-        val img = view.findViewById<ImageView>(R.id.card_game_list_item_icon)!!
-        val label = view.findViewById<ViewStub>(R.id.card_game_list_item_label_view_stub)!!
-        val title = view.findViewById<TextView>(R.id.card_game_list_item_title)!!
-        val subtitle = view.findViewById<TextView>(R.id.card_game_list_item_sub_title)!!
-        val btn = view.findViewById<ViewStub>(R.id.card_game_list_item_btn_view_stub)!!
-        val item = SingleItem(view, img, label, title, subtitle, btn)
-        TraceWeaver.o(94463)
-        return item
     }
 
     override fun createView(context: Context, cardIndex: Int): View {
         TraceWeaver.i(94443)
         val view = View.inflate(context, R.layout.horizontal_scroll_card_item_line2, null)
-        // item1 is added first, so items[0] is the first slot and items[1] the second.
-        view.findViewById<View>(R.id.item1)!!.also {
-            items.add(findView(it))
-        }
-        view.findViewById<View>(R.id.item2)!!.also {
-            items.add(findView(it))
+        // The holders are built now, while every stub is still in place, so a layout missing an id
+        // fails here and not on a later bind.
+        for (slotId in slotIds) {
+            SingleItem.of(view.findViewById<View>(slotId)!!)
         }
 
         TraceWeaver.o(94443)
